Drawing a label does avoidable work on every single draw. Each render sets up a fresh Android Paint only to measure the value font, creates rectangle objects only to fill the white backing, and asks the symbology for its type again and again while its options are being set. Labels are redrawn whenever the screen is, so this creates garbage and costs time where smoothness counts. Please make repeated renders of the same label cheaper. The bars, heights, backing and per-type options must come out exactly as they do today, and callers should not have to change anything.

I start from how often this code runs. Barcode holds a LabelBox and calls its render with a canvas, a paint and a placement, so whatever render does happens once for every redraw. On Android that can mean many times a second while something scrolls or animates, and short-lived objects created during drawing are a well-known source of collector pauses. Work that depends on nothing new between two draws is what I want to take out.

The clearest case is the Paint in configureElement. Each pass constructs one, turns on anti-aliasing, applies valueFont to it, reads descent and leading, and drops it. A Paint is not a small plain object: it owns native state that has to be allocated and later released. Nothing is ever drawn with this one, as it exists only to answer two questions about a font.

The second case is in drawContent. The backing rectangle is built as a RectF from four numbers, passed straight to canvas.drawRect and forgotten. Canvas has an overload that takes the four edges directly, so the object serves no purpose. The swapped rectangle for the other orientations follows the same pattern, and when renderCount is nonzero with orientation 0 or 2 both are created in one call.

The third is the run of type checks. Every condition calls element.getSymbolType() afresh, and because the alternatives are joined with ||, a type that matches nothing early pays for every comparison. For type 103 I count 19 calls before its own block is entered: three for 43 to 45, three for the 13 group, three for the 15 group, two for 3 and 4, one each for 0, 51 and 53, two for 38 and 37, and one each for 101, 102 and 103. One call is enough. This is a smaller gain than the Paint, and I do not want to oversell it, but it sits on the same path.

For the Paint I keep one instance in a private field and reuse it. The risk with reuse is leftover state: applyToPaint probably sets a typeface and a size, but it may also set something like fake bold only when the style asks for it. If I merely applied the next font on top, a bold label could leak into a plain one. So I call reset() on the reused object before setting anti-aliasing and applying the font, which puts it back to the defaults a newly constructed Paint has.

I considered going further and remembering the measured text height until the value font is replaced. That would save the measurement as well, but it is only right if a TextFont can never change after it has been handed over, and I would have to check that first. A caller that changes its font in place would then get stale bar heights with no error. Measuring on every render keeps today's behaviour whichever way that turns out, and the costly part, the construction, is gone anyway.

Within one render the measurement can safely be shared. Today the non-EAN branch computes descent plus leading plus 0.5, truncated, and the second branch computes the same expression again. Both branches run for a non-EAN element when count is nonzero. The paint does not change between them, so I compute the value once, up front, as textHeight. One of the two branches always runs, so the value is never computed for nothing.

An example with numbers: maxWidth is left at its sentinel, so the base height is 5, and the font has a descent of 3.2 and no leading. The present lines subtract (int)3.7, which is 3, and pass 2 to setHeight for a non-EAN element. The new lines get textHeight 3 and pass 2 as well. For an EAN element with a text ratio of 0.75 and an offsetY of 2 pixels, the extra term is (int)(0.5 + 0.9), which is 1, so both versions arrive at 5 - 1 - 3 = 1.

The backing works out the same way. With a labelRect whose left is 10.7 and top is 4.2, and a full size of 200 by 50 at orientation 0, the present code builds a rectangle from 10, 4 to 210, 54 and draws it. The new call passes 10, 4, 210 and 54 directly. The int casts stay where they are, so the truncation is unchanged, and the sums are still widened to float just as the RectF constructor widens them. The conditions around both rectangles are left alone.

For the type checks I read the type once into symbolType after the height has been set, and turn the short option blocks into a switch. None of the ids appears in two of those blocks, so at most one case applies, just as at most one if matched before. The blocks for 101, 102 and 103 are longer and carry their own comments, so I leave them as ifs and only make them compare the local value. Folding them into the switch would reindent a lot of code for no measurable gain.

Order is worth some care. The line limit for 43, 44 and 45 is set before setRatio today, and I keep that block in front rather than moving it into the switch, so that each element sees its setters called in the same sequence. The one assumption I make is that getSymbolType returns the same value throughout, meaning that no setter called here changes it. That is almost certainly so for an id, but it should be confirmed in the symbology classes.

The new field also has to stay out of the saved form of a label. A Paint cannot be serialized, so the field is transient, and being private as well as transient it does not enter the default version id computed for the class. After a label is read back the field is null, because field initializers do not run then. That is why I create the Paint on first use inside configureElement and not at the declaration.

Reuse does make the Paint shared state of the label. Two threads rendering the same label at once could disturb each other's measurement, but configuring one shared element from two threads is already unsafe today, so I see no new restriction. Different labels each have their own Paint, which is also why I do not make it static.

A test should pin down results, not speed. I would render one label twice, switching from a bold 24-point value font to a plain 12-point one, and compare its bar height with that of a fresh label given the plain font from the start; that catches any state carried over. A second test would draw at orientations 0 and 1 on a bitmap and check the edges of the white area. A third would go through one id from each group, including 43, 37 and 103, and check that the matching option reaches the element. Rendering a label after a serialization round trip would cover the null Paint, provided everything else the label holds survives that trip.

@@ -266,6 +266,13 @@
     private int selection = 0;
 
     /**
+     * Only measures valueFont in configureElement and is never drawn with. Created on first use and
+     * kept between renders; it is not part of the serialized label, so it is null again after
+     * reading one back.
+     */
+    private transient Paint measurePaint;
+
+    /**
      * Runs applyMetrics with the default sizes before any element exists, and bumps the shared
      * Defaults.counter when renderCount is already nonzero.
      */
@@ -384,20 +391,20 @@
         // For orientations 0 and 2 the rectangle is width by height; other orientations swap them,
         // so 200×50 content draws a 50 wide, 200 tall backing.
         if ((orientation == 0) || (orientation == 2)) {
-            RectF rect = new RectF((int)labelRect.left,
-                                   (int)labelRect.top,
-                                   (int)labelRect.left + px_width,
-                                   (int)labelRect.top + px_height);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect((int)labelRect.left,
+                            (int)labelRect.top,
+                            (int)labelRect.left + px_width,
+                            (int)labelRect.top + px_height,
+                            paint);
         }
         // This swapped rectangle is also drawn when renderCount is nonzero, on top of the
         // unswapped one for orientations 0 and 2.
         if (((orientation != 0) && (orientation != 2)) || (renderCount != 0)) {
-            RectF rect = new RectF((int)labelRect.left,
-                                   (int)labelRect.top,
-                                   (int)labelRect.left + px_height,
-                                   (int)labelRect.top + px_width);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect((int)labelRect.left,
+                            (int)labelRect.top,
+                            (int)labelRect.left + px_height,
+                            (int)labelRect.top + px_width,
+                            paint);
         }
 
         engine.setShowLabel(underline);
@@ -467,37 +474,51 @@
 
         element.setLineHeight(lineHeight);
 
-        Paint opaque = new Paint();
-        opaque.setAntiAlias(true);
-
-        valueFont.applyToPaint(opaque);
+        // The reset puts a reused paint back to the defaults of a new one, so nothing of the font
+        // measured by the previous render carries over.
+        if (measurePaint == null) {
+            measurePaint = new Paint();
+        } else {
+            measurePaint.reset();
+        }
+        measurePaint.setAntiAlias(true);
+
+        valueFont.applyToPaint(measurePaint);
+
+        // Descent plus leading rounded to nearest, measured once for both height branches below.
+        int textHeight = (int)(FontMetricsUtil.getDescent(measurePaint)
+                               + FontMetricsUtil.getLeading(measurePaint) + 0.5D);
 
         // This local shadows the lineHeight field, which has already gone to setLineHeight above.
         int lineHeight = maxWidth > -1000.0F ? toPixels(maxWidth, true) : 5;
 
+        boolean ean = AbstractEanSymbology.class.isInstance(element);
+
         // Non-EAN bars lose descent plus leading rounded to nearest; e.g. base 5 with descent 3.2
         // and no leading gives 5 - 3 = 2.
-        if (!AbstractEanSymbology.class.isInstance(element)) {
-            lineHeight -= (int)(FontMetricsUtil.getDescent(opaque) + FontMetricsUtil.getLeading(opaque) + 0.5);
+        if (!ean) {
+            lineHeight -= textHeight;
 
             element.setHeight(lineHeight);
         }
         // EAN bars also lose (1 - textRatio) times offsetY in pixels, rounded up by the +0.9; for
         // non-EAN elements reached through count it subtracts again from the already reduced
         // height.
-        if (AbstractEanSymbology.class.isInstance(element) || (count != 0)) {
+        if (ean || (count != 0)) {
             lineHeight = lineHeight
                          - (int)((1.0D - element.getTextRatio())
                                  * toPixels(offsetY, true) + 0.9D)
-                         - (int)(FontMetricsUtil.getDescent(opaque)
-                                 + FontMetricsUtil.getLeading(opaque) + 0.5D);
+                         - textHeight;
 
             element.setHeight(lineHeight);
         }
 
-        if ((element.getSymbolType() == TYPE_CODE_43)
-            || (element.getSymbolType() == TYPE_CODE_44)
-            || (element.getSymbolType() == TYPE_CODE_45)) {
+        // Read once; every per-type option below is chosen by this value.
+        int symbolType = element.getSymbolType();
+
+        if ((symbolType == TYPE_CODE_43)
+            || (symbolType == TYPE_CODE_44)
+            || (symbolType == TYPE_CODE_45)) {
             ((ScanSymbology) element).setLineLimit(lineLimit);
         }
 
@@ -505,46 +526,43 @@
             element.setRatio(ratio);
         }
 
-        if ((element.getSymbolType() == TYPE_CODE_13)
-            || (element.getSymbolType() == TYPE_CODE_46)
-            || (element.getSymbolType() == TYPE_CODE_14)) {
-            ((Ean13Writer) element).withCheckDigit = showLine;
-        }
-
-        if ((element.getSymbolType() == TYPE_CODE_15)
-            || (element.getSymbolType() == TYPE_CODE_16)
-            || (element.getSymbolType() == TYPE_CODE_47)) {
-            ((Code11Writer) element).withCheckDigit = showLine;
-        }
-
-        if ((element.getSymbolType() == TYPE_CODE_3)
-            || (element.getSymbolType() == TYPE_CODE_4)) {
-            element.setScale(scale);
-
-            element.setAutoFit(autoFit);
-        }
-
-        if (element.getSymbolType() == TYPE_CODE_0) {
-            ((CodabarSymbology) element).setStartMarker(startMarker);
-            ((CodabarSymbology) element).setEndMarker(endMarker);
-        }
-
-        if (element.getSymbolType() == TYPE_CODE_51) {
-            ((Code13Writer) element).setMirrored(spaced);
-        }
-
-        if (element.getSymbolType() == TYPE_CODE_53) {
-            ((MatrixWriter) element).setColumns(columns);
-        }
-
-        if ((element.getSymbolType() == TYPE_CODE_38)
-            || (element.getSymbolType() == TYPE_CODE_37)) {
-            element.setLineSpacing(lineSpacing);
+        switch (symbolType) {
+            case TYPE_CODE_13:
+            case TYPE_CODE_46:
+            case TYPE_CODE_14:
+                ((Ean13Writer) element).withCheckDigit = showLine;
+                break;
+            case TYPE_CODE_15:
+            case TYPE_CODE_16:
+            case TYPE_CODE_47:
+                ((Code11Writer) element).withCheckDigit = showLine;
+                break;
+            case TYPE_CODE_3:
+            case TYPE_CODE_4:
+                element.setScale(scale);
+                element.setAutoFit(autoFit);
+                break;
+            case TYPE_CODE_0:
+                ((CodabarSymbology) element).setStartMarker(startMarker);
+                ((CodabarSymbology) element).setEndMarker(endMarker);
+                break;
+            case TYPE_CODE_51:
+                ((Code13Writer) element).setMirrored(spaced);
+                break;
+            case TYPE_CODE_53:
+                ((MatrixWriter) element).setColumns(columns);
+                break;
+            case TYPE_CODE_38:
+            case TYPE_CODE_37:
+                element.setLineSpacing(lineSpacing);
+                break;
+            default:
+                break;
         }
 
         // Type 101 copies the shared mode, indent, gap, extent and enabled values onto its public
         // fields.
-        if (element.getSymbolType() == TYPE_CODE_101) {
+        if (symbolType == TYPE_CODE_101) {
             ((ExtendedSymbology) element).mode = mode;
             ((ExtendedSymbology) element).indent = indent;
             ((ExtendedSymbology) element).gap = gap;
@@ -561,7 +579,7 @@
             }
         }
 
-        if (element.getSymbolType() == TYPE_CODE_102) {
+        if (symbolType == TYPE_CODE_102) {
             ((MatrixSymbolEncoder) element).encodingMode = mode;
             ((MatrixSymbolEncoder) element).symbolIndex = tabStop;
 
@@ -584,7 +602,7 @@
             }
         }
 
-        if (element.getSymbolType() == TYPE_CODE_103) {
+        if (symbolType == TYPE_CODE_103) {
             ((ShortSymbology) element).mode = mode;
             ((ShortSymbology) element).gridStyle = gridStyle;
             ((ShortSymbology) element).indent = indent;
